Several parts of the dashboard task still use pre-generics Java: raw `List`, `Map` and `HashMap` types, a hand-driven `Iterator` loop, a "(non-Javadoc) @see" comment standing in for an override marker, and the deprecated `Class.newInstance()` to create the cube element factory. The code is noisier than it needs to be, and the deprecated call is a liability on current JDKs. These spots should use today's idioms, with behaviour unchanged. The same data sources should be defined in the same order, options should merge as before, and factory creation failures should surface with the same exception and cause.

The class is older than generics, and it shows in a handful of places that all have the same flavour. `registerDataSources` pulls `module.getAllDataSources()` into a raw `List` and then walks it with an explicit `Iterator`, a `while (it.hasNext())` loop and a cast on `it.next()`. `setupExtractionOption` builds its merged option map as a raw `HashMap` and reads the emitter configs into another raw `HashMap`. It also holds the application context in a raw `Map`. `getCubeFactory` loads the factory class into a raw `Class` and calls `Class.newInstance()`, which is deprecated. The two methods that override the base task, `cancel()` and `close()`, carry no `@Override`. `close()` uses the old "(non-Javadoc) @see EngineTask#close()" comment block in its place.

None of this is a bug today, but each one costs something. The iterator loop is three lines of bookkeeping around a single cast. The raw maps hide what they hold, which is string keys and arbitrary values. `Class.newInstance()` is deprecated because it can pass on checked exceptions that the compiler never sees. The comment block on `close()` documents an override that the compiler could check instead. Both `cancel()` and `close()` call `super.cancel()` and `super.close()`, so they definitely override something in `EngineTask` and the annotation is safe there.

For `registerDataSources` I use a for-each over `module.getAllDataSources()` with an `Object` loop variable and the same cast to `DataSourceHandle` inside. I deliberately do not type the loop variable as `DataSourceHandle`. Whether the model returns a raw or a parameterised list depends on the model library's signature. An `Object` loop compiles either way and does exactly what the old cast did. The body stays as it is, including the call to `session.getModelAdaptor()` on every pass. Hoisting it out of the loop would be a separate change and would add a call when the module has no sources. For a module with two data sources, the old loop adapts and defines both in list order, and so does the new one. With an adapter of null, neither version defines anything.

After that loop goes, `java.util.Iterator` and `java.util.List` are used nowhere else in the class, so both imports go. `HashMap` and `Map` are still needed.

In `setupExtractionOption` the merged map becomes a `Map<String, Object>` backed by `new HashMap<String, Object>()`. I spell out the type arguments instead of using the diamond, because nothing in this class relies on a newer language level. The emitter configs become `Map<?, ?>`. That type accepts whatever `getEmitterConfigs()` returns, raw or typed, and the code only calls `get` and casts the value to `IRenderOption`, which a wildcard map handles fine. The `putAll` calls take the option maps from the render options and the caller's option. If those return raw maps there is an unchecked warning but no behavioural difference. The final `new DashboardExtractionOption(allOptions)` already receives a plain `Map` elsewhere in the class, from `options.getOptions()` in `extract(IExtractionOption)`, so a typed `Map` is accepted. `HTMLRenderOption` takes a map as well. The application context becomes `Map<String, Object>`, and the single `put` of the render context under "HTML_RENDER_CONTEXT" fits that type.

The merge order is untouched: default render option first, then the HTML emitter config, then the caller's options, each `putAll` overwriting equal keys. Take a caller option map holding an output format of "csv" while the default render option holds "html" for the same key. Under both versions the merged map ends with "csv", because the caller's `putAll` still runs last. The comment above the method stays true as written.

The delicate part is `getCubeFactory`. The obvious replacement for `Class.newInstance()` is `getDeclaredConstructor().newInstance()`, but the two report constructor failures differently. `Class.newInstance()` passes whatever the constructor throws straight through, checked or not. The reflective `Constructor.newInstance()` wraps it in an `InvocationTargetException`. The existing catch of `Exception` would still turn that into the same internal `EngineException` with the same message, but the recorded cause would become the wrapper instead of the real failure. Also, an `Error` thrown by the constructor used to escape the catch entirely, and now it would be caught and wrapped.

To keep callers seeing what they see today, the catch block unwraps an `InvocationTargetException`. If its target is an `Error` it is rethrown as is. If the target is an `Exception` it becomes the cause passed to `EngineException`. Any other exception, such as a missing class from `Class.forName`, is passed through unchanged, as before. I keep the cause in a variable typed `Exception`, not `Throwable`, because the existing call hands an `Exception` to the internal `EngineException` constructor. I do not want to depend on whether it also accepts a `Throwable`. The comment in the catch block currently says the original cause is kept. I extend it to explain the unwrapping, since without that note the extra branch looks arbitrary. The new import for `InvocationTargetException` comes from `java.lang.reflect`.

Here is an example. Suppose the factory's constructor throws an `IllegalStateException`. Today `Class.newInstance()` rethrows it, the catch receives it, and `EngineException` carries the `IllegalStateException` as its cause. With the reflective call the catch receives an `InvocationTargetException` whose target is that `IllegalStateException`, and after unwrapping `EngineException` again carries the `IllegalStateException`. If the class cannot be found, both versions catch the `ClassNotFoundException` from `Class.forName` and use it directly as the cause.

One residual difference remains, and only for a factory class without a usable no-argument constructor. `Class.newInstance()` reports that as an `InstantiationException`, while `getDeclaredConstructor()` reports a `NoSuchMethodException`. Both are caught and become the same `EngineException` with the same message, so only the type of the nested cause differs. The factory class named in the string is a public data-engine class that the code has always created this way, so I expect it to have such a constructor. A factory with a private constructor fails with an `IllegalAccessException` in both versions.

For `close()`, the comment block goes and `@Override` takes its place. The inline comment inside the method, about shutting down the data session before the base task closes, stays accurate. `cancel()` gets the same annotation, and its Javadoc stays as it is. I leave the nested result-set classes alone. It is probably clear which of their methods come from `ICubeResultSet` and `IQueryResultSet`, but `getCubeQuery` and `getDteResult` are reached through casts to the concrete classes, which suggests at least some of them are not interface methods. A wrong `@Override` there would not compile.

As for tests, existing extraction tests should pass unchanged, and a few properties deserve pinning down. `registerDataSources` should still define every data source of a multi-source module, in list order, when an adapter is present. The merged extraction options should still let a caller key override both engine defaults. A pre-existing "HTML_RENDER_CONTEXT" entry in the app context must not be replaced. For `getCubeFactory`, a test with a class-loading failure should check that the thrown exception's cause is the `ClassNotFoundException` itself. Ideally a reflective failure from the constructor would also be checked to surface its original exception as the cause, not an `InvocationTargetException`.

@@ -36,9 +36,8 @@
 import com.obvivio.birt.report.model.api.LinkedDataModelHandle;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.core.archive.IDocArchiveReader;
@@ -211,6 +210,7 @@
 	 * Cancels the data session first so running data work is stopped, then does the base task
 	 * cancel.
 	 */
+	@Override
 	public void cancel( )
 	{
 		if ( dteSession != null )
@@ -289,11 +289,9 @@
 	 */
 	protected void registerDataSources( ModuleHandle module, DataRequestSession session ) throws BirtException
 	{
-		List sources = module.getAllDataSources();
-		Iterator it = sources.iterator();
-		while (it.hasNext())
-		{
-			DataSourceHandle source = (DataSourceHandle)it.next();
+		for ( Object element : module.getAllDataSources( ) )
+		{
+			DataSourceHandle source = (DataSourceHandle) element;
 			// register data source
 			IModelAdapter adapter =  session.getModelAdaptor();
 			if ( adapter != null )
@@ -349,11 +347,7 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.birt.report.engine.api.impl.EngineTask#close()
-	 */
+	@Override
 	public void close( )
 	{
 		// The data session is shut down before the base task closes.
@@ -582,8 +576,8 @@
 	protected IDashboardExtractionOption setupExtractionOption(
 			IDashboardExtractionOption options )
 	{
-		HashMap allOptions = new HashMap( );
-		HashMap configs = engine.getConfig( ).getEmitterConfigs( );
+		Map<String, Object> allOptions = new HashMap<String, Object>( );
+		Map<?, ?> configs = engine.getConfig( ).getEmitterConfigs( );
 		IRenderOption defaultOptions = (IRenderOption) configs
 				.get( "org.eclipse.birt.report.engine.api.EngineConfig.defaultRenderOption" );
 		if ( defaultOptions != null )
@@ -598,7 +592,7 @@
 		}
 		allOptions.putAll( options.getOptions( ) );
 
-		Map appContext = executionContext.getAppContext( );
+		Map<String, Object> appContext = executionContext.getAppContext( );
 		// A render context already in the app context is kept; one is built from the merged HTML
 		// options only when the key is absent.
 		Object renderContext = appContext.get( "HTML_RENDER_CONTEXT" );
@@ -910,18 +904,34 @@
 		try
 		{
 			// the cube element factory is loaded by name at run time
-			Class factoryClass = Class
+			Class<?> factoryClass = Class
 					.forName( "org.eclipse.birt.data.engine.olap.impl.query.CubeElementFactory" );
-			return (ICubeElementFactory) factoryClass.newInstance( );
+			return (ICubeElementFactory) factoryClass.getDeclaredConstructor( )
+					.newInstance( );
 		}
 		catch ( Exception ex )
 		{
 			// Any failure, from a missing class to a failed instantiation, becomes an
-			// EngineException that keeps the original cause.
+			// EngineException that keeps the original cause. The reflective constructor wraps
+			// whatever the factory's constructor throws, so that is unwrapped first: an Error is
+			// rethrown as is and an exception becomes the cause.
+			Exception cause = ex;
+			if ( ex instanceof InvocationTargetException )
+			{
+				Throwable target = ex.getCause( );
+				if ( target instanceof Error )
+				{
+					throw (Error) target;
+				}
+				if ( target instanceof Exception )
+				{
+					cause = (Exception) target;
+				}
+			}
 			throw new com.obvivio.birt.report.engine.internal.EngineException( Messages.getString(
 					Messages.CAN_NOT_INITALIZE,
 					"org.eclipse.birt.data.engine.olap.impl.query.CubeElementFactory" ),
-					ex );
+					cause );
 		}
 	}
 
